The file list's background loading still runs on the deprecated AsyncTask, and it is fragile. If any folder under the data folder cannot be listed, the scan hits a null file array on the worker thread and the app crashes. The selection is also cleared from that worker thread while the list view reads it. A scan that is still running when the view goes away, or when a new scan starts, can still push its rows into the list. Loading should use supported concurrency, skip unreadable folders, and only ever show the newest scan's rows, while the cancel button still shows partial results.

Today a reload creates a FileLoadTask, an AsyncTask declared with three Integer type parameters, none of which carries anything. The execute argument 0 is ignored, doInBackground returns null, and no progress is ever published. onPreExecute builds a ProgressDialog, invalidates the adapter and clears mFileDataList. doInBackground calls loadData, which walks the data folder into loadedList. Then onPostExecute or onCancelled dismisses the dialog and runs showLoadedData on the UI thread. The shape is sound. AsyncTask itself is deprecated on current Android, though, and the way this task uses it leaves three concrete gaps.

The first gap is in readCsvFile. For a directory it calls file.listFiles() and iterates the result directly. listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. The for-each loop then throws a NullPointerException on the worker thread. Nothing catches it, so the process goes down instead of the scan skipping that one folder. Take a data folder with two readable flow files and one subfolder that cannot be listed. Today the scan dies before it returns anything. After the change, the two files are shown and the subfolder is passed over, just as a file for which createFlowData returns null is passed over.

The second gap is in loadData, which sets mSelectedData to null as its first step. That runs inside doInBackground, on the worker thread. Meanwhile getView compares each row to mSelectedData on the UI thread to choose the background colour. The field is not volatile, and the write and the reads are not ordered in any way. The clear belongs next to mFileDataList.clear() in the UI-side preparation, where the adapter has just been invalidated anyway. selectData picks the selection again when the rows arrive.

The third gap is that the fragment has no idea which scan is current. A finished task always calls showLoadedData, whether the fragment's view still exists or a newer load has replaced it. The modal progress dialog makes a second reload unlikely, but nothing rules it out. If the view is torn down mid-scan, the old task still appends its rows to the shared list that FlowViewApp hands out. It also calls selectData, which writes a selection into FlowViewApp.

I want to replace the AsyncTask with a plain worker on an ExecutorService and post the result back through a Handler on the main looper. Both come from the standard library or the Android framework, and neither is deprecated. I considered keeping the AsyncTask and only patching the null check. That fixes the crash but leaves the deprecated base class and still gives no way to tell a current scan from a stale one. I also considered posting back through getActivity().runOnUiThread. getActivity can be null by the time a scan ends, so a Handler bound to Looper.getMainLooper() is the safer route back.

The executor is a static single-thread executor, LOAD_EXECUTOR. Scans are rare and should never overlap, because each one walks the same folder tree. A shared static executor means no thread has to be shut down when a fragment instance goes away. A per-fragment executor would need an onDestroy shutdown, and that shutdown would make any later execute call throw RejectedExecutionException. With one thread, a superseded scan and its replacement run one after the other. The old scan notices its flag at the next file and returns quickly, and only then does the new one start walking.

Cancellation moves to a volatile boolean, cancelled, on the loader. readCsvFile checks it where it used to call isCancelled(). The user's back-press on the dialog still reaches onCancel, which now sets the flag instead of calling cancel(true). It still shows the msg_cancel_task toast and notifies the adapter as before. The worker posts finish whether or not it was cancelled, so a cancelled scan still shows the files read so far. Say a cancel lands after three of ten files have been parsed. Today onCancelled shows those three rows. After the change, finish shows the same three.

A fragment field, mLoader, holds the scan whose rows should be shown. loadDataWithTask abandons any scan still recorded there, then creates and starts a new FileLoader. finish first checks that mLoader is still this loader. If it is not, the scan has been superseded or dropped, and it returns without touching the list, the selection or FlowViewApp. Otherwise it clears mLoader, dismisses the dialog and calls showLoadedData, which stays as it is. abandon sets the flag and dismisses the dialog. Dismissing does not fire the cancel listener, so no toast appears for a scan the user did not cancel.

I also need onDestroyView, so that a scan still running when the view is torn down is abandoned and forgotten. The scan has already cleared the shared list in start, so the list is left empty. onViewCreated starts a scan only when that list is empty, so the next time the view is built a fresh scan begins. No half-finished result ever lands in a list that no adapter is showing. FlowViewApp's stored selection is untouched in that path. selectData matches it by file path on the next load.

Thread safety of loadedList comes from the hand-off. The worker fills it, then posts finish. Handler.post orders everything the worker did before the post ahead of the run on the main thread, so showLoadedData sees the complete list without a lock. An abandoned scan's list is simply dropped with the loader object. Each loader owns its own loadedList, so a stale worker never writes into the list of the scan that replaced it.

The rest of the UI-side preparation stays in place and moves into start(): the dialog, the invalidate before clear, and the swallowed failure on show. The root folder is resolved there from flowViewApp.DATA_FOLDER_PATH, and the exists() check runs inside the worker, as loadData did before. The progress dialog's try/catch around dismiss is kept in both finish and abandon, matching the file's habit of ignoring dialog failures.

Nothing outside the class changes shape. TAB_NAME and the fragment's public surface stay as they are, so MainActivity's addTab and the tests that show the tab by name still work. The class is private, so renaming FileLoadTask to FileLoader breaks nothing outside the file. One thing still has to be checked: whether the Robolectric tests that open this tab and read the list view wait for the main looper. They probably need to idle it, or to idle the background executor and then the looper, before they look at rows. The old AsyncTask path was probably driven by Robolectric's own shadow, and that timing may differ.

Tests should cover four behaviours. A folder containing one unreadable subdirectory loads the readable files and does not crash. Cancelling the dialog mid-scan still shows the partial rows and picks a selection from them. Starting a second load before the first finishes leaves exactly the second scan's rows, with no duplicates from the first. Destroying the view during a scan leaves the list empty and lets the next onViewCreated start a scan. It is also worth checking that mSelectedData is already null on the UI thread right after a reload begins, before any rows arrive.

@@ -17,8 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -86,6 +89,22 @@
 	 * True puts the latest start time first; the header button flips it.
 	 */
 	private boolean mSortDesc;
+
+	/**
+	 * Runs folder scans one at a time off the UI thread; shared by all instances, so no thread is
+	 * left behind when a fragment goes away.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings a finished scan back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The scan whose rows will be shown; null when none is running.
+	 */
+	private FileLoader mLoader;
 
 	/**
 	 * Registered as a field initializer because activity-result launchers must be registered
@@ -159,6 +178,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A running scan has no view left to fill; it is dropped, and since it already cleared the
+		// list, the next onViewCreated starts a fresh one.
+		if (mLoader != null) {
+			mLoader.abandon();
+			mLoader = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void selectData() {
 		FlowData lastViewData = FlowViewApp.getFileFlowData();
 		mSelectedData = null;
@@ -182,8 +212,12 @@
 	}
 
 	private void loadDataWithTask() {
-		FileLoadTask task = new FileLoadTask();
-		task.execute(0);
+		// A scan still running is superseded, so only the newest one fills the list.
+		if (mLoader != null) {
+			mLoader.abandon();
+		}
+		mLoader = new FileLoader();
+		mLoader.start();
 	}
 
 	@Override
@@ -266,18 +300,22 @@
 
 
 	/**
-	 * The list is cleared on the UI thread; doInBackground reads the files into a list of its own,
-	 * which onPostExecute or onCancelled moves into the shown list before telling the adapter.
-	 */
-	private class FileLoadTask extends AsyncTask<Integer, Integer, Integer> implements DialogInterface.OnCancelListener {
+	 * The list is cleared on the UI thread; a worker on LOAD_EXECUTOR reads the files into a list
+	 * of its own, which finish moves into the shown list on the UI thread before telling the
+	 * adapter.
+	 */
+	private class FileLoader implements DialogInterface.OnCancelListener {
+		/**
+		 * Set by the user's cancel or by abandon; readCsvFile checks it at each file.
+		 */
+		private volatile boolean cancelled;
 		ProgressDialog progress;
 		/**
 		 * Filled only on the worker thread and handed to mFileDataList on the UI thread.
 		 */
 		private final ArrayList<FlowData> loadedList = new ArrayList<FlowData>();
 
-		@Override
-		protected void onPreExecute() {
+		void start() {
 			progress = new ProgressDialog(getActivity());
 			progress.setMessage(getString(R.string.msg_loading_files));
 			progress.setOnCancelListener(this);
@@ -286,52 +324,52 @@
 			// vanish.
 			mListAdapter.notifyDataSetInvalidated();
 			mFileDataList.clear();
+			// Cleared on the UI thread, where getView reads it, and chosen again by selectData.
+			mSelectedData = null;
 			// Any failure to show the dialog is swallowed, so the load still runs.
 			try {
 				progress.show();
 			} catch (Exception e) {}
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			// The result is unused; rows travel through loadedList instead.
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+
+			final File rootFolder = new File(flowViewApp.DATA_FOLDER_PATH);
+			LOAD_EXECUTOR.execute(() -> {
+				if (rootFolder.exists()) {
+					readCsvFile(rootFolder);
+				}
+				// Posted even after a cancel, so the files read so far are still shown.
+				mMainHandler.post(this::finish);
+			});
+		}
+
+		private void finish() {
+			// A superseded or abandoned scan leaves the list to the one that replaced it.
+			if (mLoader != this) {
+				return;
+			}
+			mLoader = null;
 			try {
 				progress.dismiss();
 			} catch (Exception e) {}
 			showLoadedData();
 		}
 
-		@Override
-		protected void onCancelled() {
+		/**
+		 * Stops the scan at its next file and drops its result; the caller clears mLoader.
+		 */
+		void abandon() {
+			cancelled = true;
 			try {
 				progress.dismiss();
 			} catch (Exception e) {}
-			showLoadedData();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// cancel(true) makes isCancelled true, which readCsvFile checks at each file.
-			// AsyncTask then calls onCancelled instead of onPostExecute, so the files read so far
-			// are still shown.
-			cancel(true);
+			// The scan stops at its next file and finish still runs, so the files read so far
+			// are shown.
+			cancelled = true;
 			Toast.makeText(getActivity().getApplicationContext(), R.string.msg_cancel_task, Toast.LENGTH_SHORT).show();
 			mListAdapter.notifyDataSetChanged();
-		}
-
-		private void loadData() {
-			// The selection is cleared here and chosen again by selectData after loading.
-			mSelectedData = null;
-			File rootFolder = new File(flowViewApp.DATA_FOLDER_PATH);
-			if (rootFolder.exists()) {
-				readCsvFile(rootFolder);
-			}
 		}
 
 		// On the UI thread, so the ListView never reads the list while it changes.
@@ -347,10 +385,13 @@
 		 * skipped.
 		 */
 		private void readCsvFile(File file) {
-			if (isCancelled()) return;
+			if (cancelled) return;
 
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
+				// listFiles gives null for a folder that cannot be read; it is skipped so the
+				// rest of the tree still loads.
+				if (files == null) return;
 				for (File aFile : files) {
 					readCsvFile(aFile);
 				}
